The add-chat button on the teacher's Messenger screen stays put while the channel list scrolls, so it can cover the rows being read. It should hide when scrolling down and return when scrolling up. It must always be available at the top of the list and whenever the screen comes back to the front.

The list already has a HideOnScrollListener attached, but its onHide and onShow bodies are empty. Only the onScrolled override does anything, asking for the next page at the bottom. The scroll direction signals therefore arrive and are dropped, and the button never reacts. It probably floats over the lower part of the list, where the newest placeholder or the last channel row ends up.

The natural fix is to fill in those two callbacks with the button's own hide() and show(), which animate and do nothing harmful when repeated. I could compare dy against zero in onScrolled instead, but that would flicker on tiny finger movements. The listener probably applies a distance threshold before calling onHide or onShow, though that still has to be checked in its own class.

A threshold leaves one gap: a short scroll back to the top might not trigger onShow, leaving no button and no further room to scroll up. So onScrolled also shows the button whenever canScrollVertically(-1) is false. That cannot fight with hiding, because after a real downward scroll the list can scroll up again and the check is skipped. The other gap is leaving the screen mid-list with the button hidden. onResume should bring it back, so that someone returning from a chat can start a new one without scrolling first. The next-page condition stays as it is, and the header comment should mention the new behaviour.

Take a long list dragged down from the top: today onHide runs an empty body and the button stays; with the change it hides. Drag back until the first row is fully visible: canScrollVertically(-1) returns false, so the button shows even if onShow never fires. A UI test should pin down both of those, plus pausing and resuming while the button is hidden, and that reaching the bottom still calls loadNextPage.

@@ -5,7 +5,8 @@
  * every returned record, reloads from the database and stores the next page token. Scrolling to
  * the bottom adds a "load" placeholder row and requests the next page while the token is
  * non-empty. Pull-to-refresh and onResume reset the token to "0", and the one request in flight is
- * cancelled when a new one starts or the activity stops.
+ * cancelled when a new one starts or the activity stops. The add-chat button hides while the list
+ * is scrolled down and returns on scrolling up, at the top of the list and in onResume.
  */
 package com.soldedor.teacherapp.messenger;
 
@@ -111,17 +112,23 @@
         chatList.setOnScrollListener(new HideOnScrollListener() {
             @Override
             public void onHide() {
-
+                // Moves the button out of the way so that it does not cover the rows being read.
+                addChatButton.hide();
             }
 
             @Override
             public void onShow() {
-
+                addChatButton.show();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // At the top of the list the button is always shown, even if the way back up was
+                // too short for onShow to be called.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    addChatButton.show();
+                }
                 // Reached the bottom of the list: load the next page
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
                     loadNextPage();
@@ -167,6 +174,8 @@
         super.onResume();
         // Clears the stored unread message count each time this screen comes to the front.
         SharedPrefs.putString(getApplicationContext(), PrefKeys.messageCountKey,"0");
+        // Brings the add-chat button back if it was scrolled away when the screen was left.
+        addChatButton.show();
         nextPage="0";
         refreshIfOnline();
         loadMessages();
